The guild support test checks only the first spawned helper. It looks up `entityIds.get(0)` and then asserts, for that one entity, that its hit on the player is blocked, that it catches up after a long jump and that it is removed when the request ends. Any other squad member could break these rules and the test would still pass.

The test also never checks that the dispatched hunters belong to the responding team, or that they are marked as supporting while the request is open.

The test should hold the whole squad to these rules, not a single sample.

The test builds one support request and follows it across ticks. After `requestSupport` it reads the only request from `allGuildSupportRequests` and checks that `responderTeamId` is the idle team it formed. From there it deals with exactly one entity. It takes `request.entityIds.get(0)`, resolves it through the overworld and casts it to `HunterEntity`. That single helper is then used for three checks. Its `mobAttack` hit on the player must return false and leave health unchanged. It must be under 4 blocks from the player ten ticks after the player jumps 100 blocks. It must be `isRemoved()` once the requester leaves.

The gap is in coverage. The team has three members, and the request carries a list of entity ids. Every guarantee the test names is meant for the squad: the comments say "a squad member's hit" and "a squad left more than 40 blocks behind". Yet only the first entity is ever checked. Suppose the manager pulled back only one helper, filtered friendly fire for one entity, or despawned only the first spawned hunter. The test would pass in each case.

The same is true on the profile side. The closing loop already walks `request.hunterIds` to confirm that nobody is still `SUPPORTING` after the request ends. That check is only meaningful if they were `SUPPORTING` before, and nothing asserts that. Nothing ties `hunterIds` back to the team that was chosen either.

I will sharpen the existing case rather than add a second test method. The harness setup, the idle team and the request are exactly the state the extra checks need. A separate method would repeat all of it, or would need yet another helper method only to share setup.

Right after the responder check, I will first assert that `hunterIds` is not empty. For each id, I will assert that it is contained in `team.memberIds` and that its profile's `operationalState` is `SUPPORTING`. I ask for membership, not equality, on purpose. The manager may send fewer than all three members, and requiring the full team would claim more than the test's own comments say.

Next I will resolve every id in `entityIds` into a list of `HunterEntity`. For each one I will assert `instanceof HunterEntity` before the cast, with a message that names the id. Today a missing entity surfaces as a `NullPointerException` in a later line, and a wrong one as a `ClassCastException` at the cast itself. The `Entity` import, unused until now, is the type this lookup needs. `ArrayList` and `List` are new imports.

The three existing checks then become loops over that list. For the hit check, every helper strikes once and each `hurt` must return false. The health comparison stays a single assertion after the loop, so it shows that no hit in the series landed. That is less strict than checking after each hit: a hit that landed and was undone before the loop ended would not show up. For the follow check, each helper gets its own distance assertion. The message still reports that helper's distance, so a failure points at the entity that lagged. For the end of the request, every helper must be removed.

Take a request that spawns three helpers, and suppose the manager brings back only the first one after the 100-block jump. Today the test resolves `entityIds.get(0)`, finds it under 4 blocks, and passes. With the loop, the second helper is still about 100 blocks away. That assertion fails with its distance in the message.

Now suppose hunter ids are left `IDLE` because the manager forgot to set their state. Today the final loop passes, since `IDLE` is not `SUPPORTING`. With the new check, the assertion right after the request fails. It expects `SUPPORTING` and finds `IDLE`.

There are edge cases to cover. If `entityIds` were empty, every loop would pass without checking anything, so I assert non-emptiness first. The same guard applies to `hunterIds`. I deliberately do not assert that `entityIds` and `hunterIds` have the same size, or that either has exactly three entries. Nothing in this test pins down how many members the manager sends. Calling `hurt` several times in a row is safe here, because a blocked hit should not start the player's invulnerability window. If it did, the later calls would still return false, and the health check still holds.

Some comments must be mended along with the code. The file header says the test "finds a helper" and that ticks make "the helper" follow; both become plural. The lookup comment no longer says that only the first id is used. The follow comment says every helper must be under 4 blocks. The closing comment says "not only the one whose entity was checked", which would now be false, so it becomes the ones whose entities were checked. Every existing assertion is kept, and none is loosened. The 40-block, 100-block, 4-block and ten-tick values all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests one guild support request across server ticks. idleTeam first adds a three-hunter team,
- * requestSupport then picks it as responder and spawns helpers, and the test finds a helper
- * through the request's entity ids. Ticks then make the helper follow the player and end the
+ * requestSupport then picks it as responder and spawns helpers, and the test finds every helper
+ * through the request's entity ids. Ticks then make the helpers follow the player and end the
  * request. The same request object is read after the ticks, so the manager updates that object in
  * place.
  */
@@ -18,6 +18,8 @@
 import com.welrebex.huntersociety.data.HunterOperationalState;
 import com.welrebex.huntersociety.data.SocietyHunterProfile;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.world.entity.Entity;
 import net.solocraft.entity.HunterEntity;
@@ -42,31 +44,50 @@
             GuildSupportManager.requestSupport(game.player, 1);
             GuildSupportRequest request = game.society().allGuildSupportRequests().iterator().next();
             assertEquals(team.id, request.responderTeamId);
-            // entityIds holds the spawned helpers' entity UUIDs, and the first one is looked up
-            // and cast to HunterEntity.
-            HunterEntity helper = (HunterEntity) game.server.overworld().getEntity(request.entityIds.get(0));
+            // Every hunter sent on the request comes from the responding team and is marked
+            // SUPPORTING while the request is open.
+            assertFalse(request.hunterIds.isEmpty());
+            for (UUID id : request.hunterIds) {
+                assertTrue(team.memberIds.contains(id), "hunter " + id + " is not on the responder team");
+                assertEquals(HunterOperationalState.SUPPORTING, game.society().getHunterProfile(id).operationalState);
+            }
+            // entityIds holds the spawned helpers' entity UUIDs; each one is looked up and cast to
+            // HunterEntity, so the checks below cover the whole squad and not only its first member.
+            assertFalse(request.entityIds.isEmpty());
+            List<HunterEntity> helpers = new ArrayList<>();
+            for (UUID entityId : request.entityIds) {
+                Entity entity = game.server.overworld().getEntity(entityId);
+                assertTrue(entity instanceof HunterEntity, "entity " + entityId + " is not a spawned hunter");
+                helpers.add((HunterEntity) entity);
+            }
 
             // A squad member's hit on the player it supports does not land.
             float health = game.player.getHealth();
-            // hurt returns false for the blocked hit, and the unchanged health confirms that no
-            // damage was applied at all.
-            assertFalse(game.player.hurt(helper.damageSources().mobAttack(helper), 4.0F));
+            // hurt returns false for each blocked hit, and the unchanged health after the whole
+            // squad has struck confirms that no damage was applied at all.
+            for (HunterEntity helper : helpers) {
+                assertFalse(game.player.hurt(helper.damageSources().mobAttack(helper), 4.0F));
+            }
             assertEquals(health, game.player.getHealth());
 
             // A squad left more than 40 blocks behind is brought back beside the player.
             game.player.teleportTo(game.player.getX() + 100.0D, game.player.getY(), game.player.getZ());
-            // The jump is 100 blocks, which is past the 40-block limit; after 10 ticks the helper
+            // The jump is 100 blocks, which is past the 40-block limit; after 10 ticks every helper
             // must be under 4 blocks from the player.
             game.tick(10);
-            assertTrue(helper.distanceTo(game.player) < 4.0F, "distance " + helper.distanceTo(game.player));
+            for (HunterEntity helper : helpers) {
+                assertTrue(helper.distanceTo(game.player) < 4.0F, "distance " + helper.distanceTo(game.player));
+            }
 
             // The request ends when its requester leaves.
             game.server.getPlayerList().remove(game.player);
             game.tick(10);
             assertEquals("REQUESTER_OFFLINE", request.status);
-            assertTrue(helper.isRemoved());
-            // Every hunter on the request must leave SUPPORTING once it ends, not only the one
-            // whose entity was checked.
+            for (HunterEntity helper : helpers) {
+                assertTrue(helper.isRemoved());
+            }
+            // Every hunter on the request must leave SUPPORTING once it ends, not only the ones
+            // whose entities were checked.
             for (UUID id : request.hunterIds) {
                 assertNotEquals(HunterOperationalState.SUPPORTING, game.society().getHunterProfile(id).operationalState);
             }
